The feed adapter only reports each letter's raw spanCount, so every screen that shows the feed in a grid must turn it into cell widths itself. A spanCount of 0, a negative one, or one wider than the grid is handed over as it is, and a wide cell that does not fit leaves a hole in the row above. Let a host hand its GridLayoutManager to the adapter through `applySpansTo` and get valid spans with no holes before the last row, also after new previews or a changed column count. What `getSpanCount` and the view types return must stay the same.

The adapter already knows which letters want a wide cell, but it stops at reporting that wish. `getSpanCount` documents that a letter's spanCount comes back unchanged, even when it is 0 or negative, and that anything else counts as 1. Nothing here ties that number to a real grid, so the number of columns never enters the calculation. A host that wants a grid has to write its own span lookup and correct the values there, and probably each host does so separately, or forgets to.

Two things go wrong when the raw value goes straight into a `GridLayoutManager`. The first is validity: the layout manager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a span of 0 or less is not a meaningful width. The second is appearance: when a wide cell does not fit in the columns left in a row, it moves to the next row and the remaining columns stay empty. In a feed that mixes wide and narrow cells, that happens whenever an odd number of narrow cells precedes a wide one in two columns.

I want the adapter to take on this work, because it is the only place that holds both the ordered items and their spanCount. Clamping could be done one position at a time, but filling a hole cannot: whether a cell should widen depends on everything before it and on the next cell. So I plan the whole list at once. Each span is first forced between 1 and the column count, then one pass tracks the columns used in the current row. When the next cell does not fit, the cell before it takes the free columns and a new row starts. If the row is already full, the amount added is 0, so full rows need no separate branch.

The simplest alternative is to clamp inside `getSpanCount` itself. I reject that because it has no column count to clamp against, and because existing callers may rely on the raw value it promises. Installing the lookup automatically when the adapter is attached is also tempting, but it could replace a lookup that a host has set, or change a layout that works today. An explicit `applySpansTo` leaves every screen that does not call it exactly as it is.

Take letters with spanCount 1, 2, 1 and 0 in a grid of two columns. Today `getSpanCount` gives 1, 2, 1, 0, so the first cell sits beside an empty column and the last one has no usable width. The plan first clamps them to 1, 2, 1, 1, then finds that the second cell does not fit beside the first, and ends with 2, 2, 1, 1: three full rows. A single letter with spanCount 3 in the same grid yields 3 today, which the layout manager refuses, and 2 under the plan.

The plan must not outlive its inputs. There are two of them, the items and the column count. The lookup reads `layoutManager.spanCount` on every call, and the plan is rebuilt when that differs from the count it was made for, so a rotation that changes the columns needs no further call. `setPreviews` resets the remembered count to 0, which no grid can have, before it notifies, so the next question about a span works from the new list. Keeping the array between calls matters because the layout manager asks for spans many times during a layout.

The edges are small. The widening step touches the previous index, which is safe because the first cell is never wider than the grid and so never triggers it. An empty list gives an empty plan, and any position outside the plan counts as 1, matching what `getSpanCount` says about such positions. The last row is deliberately left alone: a lone narrow cell at the end of a feed looks normal, and stretching it would be a surprise.

The view type keeps following the letter's own spanCount. A narrow letter that gets stretched therefore still uses the preview layout, and I say so in the comment there. Whether that layout looks right at full width still has to be checked on a device, since it depends on the layout resource.

A test should pin the 1, 2, 1, 0 example in two columns, a spanCount wider than the grid, and three columns with 1, 1, 3, which should become 1, 2, 3. It should also change the column count on the same layout manager, call `setPreviews` again and confirm that both give fresh spans, and assert that `getSpanCount` still returns the raw values throughout.

@@ -2,7 +2,8 @@
  * Drives a feed RecyclerView and picks, per item, between a wide cool-fonts cell and a default
  * preview cell. Layout resource ids serve as view types, so onCreateViewHolder compares against
  * the same ids that getItemViewType returns. getSpanCount reports the same spanCount that decides
- * the view type.
+ * the view type. applySpansTo turns those counts into spans that are valid for a given grid and
+ * leave no holes between its rows.
  */
 package com.bralerix.zallerio.preview.feed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralerix.app.data.model.common.Item
@@ -27,6 +29,11 @@
     var onItemClickListener: ZalleRioItemClickListener? = null
 
     private val items = mutableListOf<Item>()
+
+    // Spans of all items for a grid of plannedColumns columns. 0 columns means there is no valid
+    // plan for the current items.
+    private var plannedSpans = IntArray(0)
+    private var plannedColumns = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than this layout id gets the default preview holder.
@@ -51,7 +58,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
         // For example, a letter with spanCount 2 uses the cool-fonts layout. A spanCount of 1 or
-        // 0, a non-letter, or an out-of-range position uses the preview layout.
+        // 0, a non-letter, or an out-of-range position uses the preview layout. That also holds
+        // for a cell that applySpansTo stretches to fill its row.
         if (item is ZalleRioLetter && item.spanCount > 1) {
             return R.layout.item_cool_font_content_feed_coolfonts
         }
@@ -60,8 +68,21 @@
     }
 
     /**
+     * Lets [layoutManager] size its cells from the letters' spanCount. Each span is kept between 1
+     * and the grid's column count, and a cell whose successor no longer fits in the row takes over
+     * the columns left free there. The last row may stay partly empty.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on every call, so a later change of it is picked up.
+            override fun getSpanSize(position: Int): Int =
+                plannedSpanAt(position, layoutManager.spanCount)
+        }
+    }
+
+    /**
      * Non-letters and out-of-range positions count as span 1. A letter returns its spanCount
-     * unchanged, even when it is 0 or negative.
+     * unchanged, even when it is 0 or negative. See [applySpansTo] for spans that fit a grid.
      */
     fun getSpanCount(position: Int):Int {
         val item = items.getOrNull(position)
@@ -77,6 +98,30 @@
         // show only after another call.
         items.clear()
         items.addAll(list)
+        // The old plan belongs to the old items.
+        plannedColumns = 0
         notifyDataSetChanged()
     }
+
+    private fun plannedSpanAt(position: Int, columns: Int): Int {
+        if (plannedColumns != columns) {
+            plannedSpans = planSpans(columns)
+            plannedColumns = columns
+        }
+        return plannedSpans.getOrElse(position) { 1 }
+    }
+
+    private fun planSpans(columns: Int): IntArray {
+        val spans = IntArray(items.size) { getSpanCount(it).coerceIn(1, columns) }
+        var used = 0
+        for (index in spans.indices) {
+            // The first item always fits, so there is a previous one to stretch here.
+            if (used + spans[index] > columns) {
+                spans[index - 1] += columns - used
+                used = 0
+            }
+            used += spans[index]
+        }
+        return spans
+    }
 }
